The days-left corner label on the mock-exam banner card looks the same whether the exam is months away or tomorrow, so an imminent exam does not stand out on the home page. When seven days or fewer remain, the remark in that label should appear in red, keeping its bold, enlarged style. Cards with more days left, and the click reporting, must stay as they are.

Today bind puts data.remark inside strong and big tags, passes that to R.string.mock_exam_days_left and parses the result with Html.fromHtml. The markup is the same for every remark, so a card for tomorrow's exam gets no more emphasis than one for an exam in ninety days. The only distinction the label makes is between an empty remark, which hides it, and a non-empty one. The day count can already be derived, though: the click listener filters the digits out of the remark before it calls reportEvent0024.

I want the label and the click report to read the remark by the same rule, so I move the digit filter into remarkDigits and call it from both places. A second helper, remarkHtml, builds the markup and adds a font colour when the digits parse to a number no greater than NEAR_EXAM_DAYS, which is 7. I prefer a font tag over calling setTextColor on cornerText. The holder can be bound again with another item, and a text colour set on the view would then have to be restored for a distant exam. The label text is rebuilt on each bind, so a colour carried in the markup cannot leak from one card to the next. It also colours only the remark and leaves the wording around it alone.

For the remark "5 days", the present argument to getString is <strong><big>5 days</big></strong>. With the change, the same markup sits inside a font tag with the colour #E53935, and the click still reports "5". For "12 days", the digits give 12, which is above the limit, so the markup is identical to today's and the click still reports "12".

The parsing has to tolerate remarks that are not a plain count. A null or empty remark gives an empty digit string, toIntOrNull returns null, and the plain markup is used; the existing visibility check still hides the label. A digit string too long for an Int also yields null, so it is not highlighted and does not throw. A remark of "0" counts as near, which suits an exam on the same day. The weak spot is a remark in another unit: "3 weeks" would give 3 and turn red. The label is a days-left string, so the remark is probably always a day count, but that should be confirmed against the data. The contrast of the red on the label's background also needs a look on a device.

MockExamRenderItem creates this holder with only the parent, and that constructor call is unaffected. A test should pin the boundary, with "7" coloured and "8" not, and should bind a near exam followed by a distant one on the same holder to show that the red disappears. It should also check that the reported digits are still "12" for "12 days" and an empty string for a null remark.

@@ -50,6 +50,27 @@
 
     }
 
+    private companion object {
+        // An exam this many days away or fewer is highlighted in the corner label.
+        const val NEAR_EXAM_DAYS = 7
+        const val NEAR_EXAM_COLOR = "#E53935"
+    }
+
+    // Only digit characters are kept, so a remark such as "12 days" gives "12"; a null remark
+    // gives an empty string.
+    private fun remarkDigits(remark: String?): String = remark?.filter { it.isDigit() } ?: ""
+
+    // The colour is part of the markup rather than set on the view, so a rebind needs no reset.
+    private fun remarkHtml(remark: String?): String {
+        val emphasized = "<strong><big>" + remark + "</big></strong>"
+        val daysLeft = remarkDigits(remark).toIntOrNull()
+        return if (daysLeft != null && daysLeft <= NEAR_EXAM_DAYS) {
+            "<font color=\"" + NEAR_EXAM_COLOR + "\">" + emphasized + "</font>"
+        } else {
+            emphasized
+        }
+    }
+
     override fun bind(item: MockExamRenderItem) {
         this.item = item
         item.itemViewHolder = this
@@ -59,7 +80,7 @@
 
         // The remark is wrapped in bold, enlarged HTML inside the days-left string; when it is
         // empty, the label is hidden with INVISIBLE, which keeps its space in the layout.
-        cornerText.text = Html.fromHtml(cornerText.resources.getString(R.string.mock_exam_days_left, "<strong><big>"+data.remark+"</big></strong>"))
+        cornerText.text = Html.fromHtml(cornerText.resources.getString(R.string.mock_exam_days_left, remarkHtml(data.remark)))
         if (data.remark.isNullOrEmpty()) {
             cornerText.visibility = View.INVISIBLE
         } else {
@@ -72,13 +93,7 @@
         actionView.setOnClickListener {
             this.item?.let {
                 it.mockExamData.parentSort?.let {
-                    var days = ""
-                    data.remark?.let {
-                        // Only digit characters are kept, so a remark such as "12 days" reports
-                        // "12"; a null remark reports an empty string.
-                        days = it.filter { it.isDigit() }
-                    }
-                    HomeGuideTracker.reportEvent0024(it.toInt(), days)
+                    HomeGuideTracker.reportEvent0024(it.toInt(), remarkDigits(data.remark))
                 }
             }
 
